The two dispatch methods in UserBusiness repeat the same loop line for line. Each walks the listener map, matches the key to the tag by identity, checks for a UserCallback, and only then does its own thing: report an error or deliver a user. Any change to how listeners are matched has to be made twice, and the two copies can drift apart. The lookup should be written once and shared by both kinds of delivery. Matching must stay by identity and order must stay the same. Callbacks should no longer run in the middle of walking the listener map.

Today dispatchFailure and dispatchUser each fetch the map from getListeners(), loop over its keySet, compare each key to the tag with ==, look up the listener with get(key), and cast it when it is an instanceof UserCallback. The only difference is the last call. One calls onError(errcode, errmsg) and the other calls onUser(errcode, errmsg, user). That is about eight identical lines per method. The matching rule is the part most likely to change: identity versus equals, or which listener type counts. It lives in two places that have to be kept in step by hand.

The need is a single place that answers one question: which UserCallback listeners are registered under exactly this tag object? Both dispatch methods can then say only what they deliver. PasswordHandler calls dispatchFailure, and UserHandler calls dispatchUser both with a null user on transport failure and with a parsed user. So the names and signatures of both methods must stay as they are. Only their bodies change.

The code itself suggests two shapes. The first is a private helper that takes the tag and a small abstract "deliver" object, with each dispatch method passing an anonymous subclass. That keeps the callback inside the loop, but it adds an inner type and two anonymous classes that carry more boilerplate than the loop they replace. The second is a private method that collects the matching callbacks into a List<UserCallback> and returns it. Each dispatch method then becomes a two-line for-each over that list. I prefer the list. It reads plainly and needs no new types. The only cost is the ArrayList and List imports from java.util, next to the Map import that is already there.

The lookup keeps its present details exactly. It iterates keySet, compares with key == tag, fetches with listeners.get(key), and keeps only instances of UserCallback. I deliberately do not switch to entrySet or to listeners.get(tag). get(tag) would use the map's own equality, which may differ from identity when getListeners returns an ordinary hash map. Keeping get(key) after an identity match preserves whatever the map returns today. A null tag still matches only a null key, because == handles null just as it does now.

The one observable difference is timing. Today the callback runs while the keySet iterator is still open. With the list, every match is found first and the callbacks run afterwards. If getListeners probably hands back the live map, a listener that unregisters itself inside onUser or onError would today risk a ConcurrentModificationException from the next iterator step. After the change, that no longer disturbs the lookup. The callbacks are the same, they are called in the same order, and each receives the same arguments. A listener added during a callback would not be picked up in that same dispatch. Under the current code it would either fail or depend on the map's iteration behaviour, so nothing a caller can rely on is lost.

Here is an example. Say the map holds tagA to a UserCallback cb and tagB to some other Listener. Then dispatchUser(tagA, 0, "ok", user) calls cb.onUser(0, "ok", user) exactly once, both before and after the change. dispatchFailure(tagB, 3, "bad") calls nothing in either version, because the listener under tagB is not a UserCallback. A second object that equals tagA but is a different instance also reaches nothing in either version, since matching stays by identity.

Here is another. UserHandler may report a transport error with dispatchUser(tag, msg.what, text, null). The new dispatchUser passes that null user straight through to onUser, as the present one does. The helper never looks at the user, only at the tag.

The header comment currently says both dispatch methods compare keys by identity and call only a UserCallback. That stays true, but I will reword it to say the two methods share one lookup that does this. A later reader then knows where the rule lives. The other lines in that comment about setTag, InviteTask, parseUser and the handlers are untouched and remain accurate. I will also give the helper its own short comment stating identity matching and iteration order, because that is the contract both methods now depend on.

Nothing else in the class needs to change. parseUser, getInstance, release and setTag do not touch the listener map. The two Handler fields, and the package-private access that InviteTask and the handlers use on handler and on the dispatch methods, stay exactly as they are.

A test should register a UserCallback and a plain Listener under one tag object and a UserCallback under a distinct but equal tag. It should then check that dispatchUser and dispatchFailure each reach only the first callback, once, with unchanged arguments, including a null user. A second test should have a callback remove its own registration during onError and confirm the dispatch completes without an exception.

@@ -2,8 +2,8 @@
  * A singleton that sends an invite code and delivers user results to listeners keyed by a tag
  * object. setTag starts an InviteTask on a new thread, and the reply reaches handler, whose
  * UserHandler fills a User with parseUser and calls dispatchUser. passwordHandler routes reset
- * replies to dispatchFailure. Both dispatch methods compare keys by identity and call only a
- * UserCallback.
+ * replies to dispatchFailure. Both dispatch methods share one lookup that compares keys by
+ * identity and keeps only UserCallback listeners.
  */
 package com.sylevia.zlgc.business;
 
@@ -17,6 +17,8 @@
 import com.sylevia.zlgc.business.interfaces.UserCallback;
 import com.sylevia.zlgc.dto.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,25 +60,28 @@
 			instance = new UserBusiness();
 		return instance;
 	}
-	final void dispatchFailure(Object tag, int errcode, String errmsg) {
+	private List<UserCallback> callbacksFor(Object tag) {
+		// Listeners registered under exactly this tag object (identity, not equals) that are
+		// UserCallbacks, in the map's iteration order. Collected first so that callbacks run
+		// after the walk over the listener map has finished.
+		List<UserCallback> callbacks = new ArrayList<UserCallback>();
 		Map<Object, Listener> listeners = getListeners();
 		for (Object key : listeners.keySet()) {
 			if (key == tag) {
 				Listener listener = listeners.get(key);
 				if (listener instanceof UserCallback)
-					((UserCallback) listener).onError(errcode, errmsg);
+					callbacks.add((UserCallback) listener);
 			}
 		}
+		return callbacks;
+	}
+	final void dispatchFailure(Object tag, int errcode, String errmsg) {
+		for (UserCallback callback : callbacksFor(tag))
+			callback.onError(errcode, errmsg);
 	}
 	final void dispatchUser(Object tag, int errcode, String errmsg, User user) {
-		Map<Object, Listener> listeners = getListeners();
-		for (Object key : listeners.keySet()) {
-			if (key == tag) {
-				Listener listener = listeners.get(key);
-				if (listener instanceof UserCallback)
-					((UserCallback) listener).onUser(errcode, errmsg, user);
-			}
-		}
+		for (UserCallback callback : callbacksFor(tag))
+			callback.onUser(errcode, errmsg, user);
 	}
 	public static void release() {
 		if (instance != null) {
